A record has five custom user references, each reachable only through accessors with the number written into the name. Code that holds the number as a value, say from a configured column or a loop, has to write its own five-way branch to read the reference, set it or find its column metadata. Let callers do those three things by number, counting from 1, and learn how many references there are. A number that matches no reference should be rejected with a clear message, never ignored. The existing numbered accessors must keep working, and implementing classes should need no change.

The interface gives each custom user reference its own family of methods. For the fifth there is setCustomUser5 in a BaseUser form and a UserHandle form, and getCustomUser5Handle together with getCustomUser5TaggedPointerHandle. The number is part of the method name, so it has to be known when the calling code is written. That suits code which means one particular reference, but not code which treats the five as a numbered set.

The need shows as soon as the number is a value. CustomObject123Form already reads all five handles one after another, by name, to fill its own numbered properties. Anything that wants to loop over them, or to act on a number that arrives from a configuration, has to repeat the same branch, and each copy is a chance to pair a number with the wrong accessor or to forget the fifth. Keeping that mapping once, beside the accessors it maps to, is the right home for it.

I add three lookups by number: getCustomUserHandle on the record, setCustomUser on the record taking a UserHandle, and customUser in Fields for the BusinessObjectField. The two instance methods are default methods that only delegate to the existing numbered ones. This matters because the implementing classes live elsewhere, and a new abstract method would break every one of them at compile time. Delegation also means that whatever an implementation does in setCustomUser3, probably including its dirty tracking, still happens when the call comes in by number.

Reflection on the method name would be shorter, but it gives up compile-time checking and turns a renamed accessor into a runtime failure. Returning a list of the five handles would serve reading only, and would leave setting and the column metadata unsolved. A plain switch is longer, yet every pairing can be checked at a glance. I work with handles and not fetched users, since the handle getters and the handle setters take no PersistenceSession and declare no OpRiskException, so a caller can copy or compare links without either. A caller that needs the User itself still has the session-based getters.

Numbers start at 1 because the names do; starting at 0 would make 1 mean customUser2, which invites exactly the mistake I want to remove. CUSTOM_USER_COUNT is 5, so a caller can loop from 1 up to and including it without writing the literal. It is a compile-time constant, so reading it does not by itself initialize the interface, unlike reading ALL, which is built from new objects.

Take number 3. Today a caller holding that value must branch on its own to reach getCustomUser3Handle, setCustomUser3 and Fields.customUser3; with the new methods, getCustomUserHandle(3), setCustomUser(3, handle) and Fields.customUser(3) reach those same three members. Take number 6. Today nothing here accepts it, and what happens depends on the caller's own branch, which may quietly do nothing. Under the new lines each of the three throws IllegalArgumentException with the text "Custom user number must be from 1 to 5: 6", and 0 or a negative number fails the same way.

A null handle is a separate matter from a bad number. setCustomUser passes it on to the numbered setter unchanged, and getCustomUserHandle returns whatever the numbered getter returns. I add no rule of my own for an empty reference, because the numbered accessors already define what that means and the two routes must not differ. Inside the switch the argument is typed as UserHandle, so the overload taking a BaseUser is never in question, even when the value is null.

A test should pin the pairing for every number from 1 to CUSTOM_USER_COUNT: set a different handle through each number, read each back through the matching numbered getter, and then the other way round, so that two swapped cases cannot cancel out. It should check that Fields.customUser returns the same instance as the matching constant, and that 0 and 6 raise IllegalArgumentException from all three methods, with the setter leaving the five references as they were. One thing still to check is that no implementing class or parent interface already declares a method with these signatures; I think that is unlikely given the numbered naming.

@@ -59,6 +59,11 @@
 	 */
 	CustomObject123Query ALL = new CustomObject123Query(new CustomObject123QueryVariable("t_h_i_s"), new LinkedList());
 	/**
+	 * Number of custom user references. The methods that take a custom user number accept 1
+	 * through this value.
+	 */
+	int CUSTOM_USER_COUNT = 5;
+	/**
 	 * Redeclaring these Object methods does not force implementers to override them; the versions
 	 * inherited from Object already satisfy the interface.
 	 */
@@ -144,6 +149,20 @@
 	User getCustomUser5(Timestamp asOf, PersistenceSession session) throws OpRiskException;
 	void setCustomUser5(BaseUser user);
 	void setCustomUser5(UserHandle handle);
+	/**
+	 * Sets the custom user reference with the given number, counting from 1, through its own
+	 * setter. Any other number raises IllegalArgumentException.
+	 */
+	default void setCustomUser(int number, UserHandle handle) {
+		switch (number) {
+			case 1: setCustomUser1(handle); break;
+			case 2: setCustomUser2(handle); break;
+			case 3: setCustomUser3(handle); break;
+			case 4: setCustomUser4(handle); break;
+			case 5: setCustomUser5(handle); break;
+			default: throw new IllegalArgumentException("Custom user number must be from 1 to " + CUSTOM_USER_COUNT + ": " + number);
+		}
+	}
 	/**
 	 * Points back at this same type, and Fields.createdFrom names BaseCustomObject123 as its value
 	 * class.
@@ -293,6 +312,20 @@
 	TaggedPointerHandle getCustomUser4TaggedPointerHandle();
 	UserHandle getCustomUser5Handle();
 	TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+	/**
+	 * Reads the handle of the custom user reference with the given number, counting from 1. Any
+	 * other number raises IllegalArgumentException.
+	 */
+	default UserHandle getCustomUserHandle(int number) {
+		switch (number) {
+			case 1: return getCustomUser1Handle();
+			case 2: return getCustomUser2Handle();
+			case 3: return getCustomUser3Handle();
+			case 4: return getCustomUser4Handle();
+			case 5: return getCustomUser5Handle();
+			default: throw new IllegalArgumentException("Custom user number must be from 1 to " + CUSTOM_USER_COUNT + ": " + number);
+		}
+	}
 	CustomObject123Handle getCreatedFromHandle();
 	TaggedPointerHandle getCreatedFromTaggedPointerHandle();
 	UserHandle getCreatorHandle();
@@ -420,6 +453,21 @@
 			validTo = new BusinessObjectField("validTo", (Class) me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validTo"}, new String[]{"VALID_TO_DTTM"});
 			changeReason = new BusinessObjectField("changeReason", (Class) me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"changeReason"}, new String[]{"CHANGE_REASON_RK"});
 		}
+
+		/**
+		 * Returns the field of the custom user reference with the given number, counting from 1.
+		 * Any other number raises IllegalArgumentException.
+		 */
+		public static BusinessObjectField customUser(int number) {
+			switch (number) {
+				case 1: return customUser1;
+				case 2: return customUser2;
+				case 3: return customUser3;
+				case 4: return customUser4;
+				case 5: return customUser5;
+				default: throw new IllegalArgumentException("Custom user number must be from 1 to " + CUSTOM_USER_COUNT + ": " + number);
+			}
+		}
 	}
 
 	/**
